When the system recreates the My Trips screen, for example on rotation, it opens the starting tab again instead of the one the user had selected. It should reopen on the user's tab, so they keep their place. Fresh launches must behave as they do today.

In onCreate, itemSelected depends only on MyTripsTabIntents.shouldShowTripsList(intent) and defaultItemSelected. Neither of them records what the user tapped afterwards. A recreated activity gets the same intent back, so it repeats the launch decision and discards the user's choice. The information has to come from the instance state, which nothing in this selection reads.

I save one boolean in onSaveInstanceState, taken from the isMyTripsTabSelected property that the class already has. Saving the selected menu item id looks more direct, but the header comment says the menu itself depends on the session state. A stored id could therefore name an item that the newly inflated menu lacks. With a boolean, true leads to the trips list and false leads to defaultItemSelected, which is worked out anew for the current session. The existing if/else keeps its shape and only its condition changes.

Take a valid session launched without the flag, where the user moves to the trips list and rotates the device. At present shouldShowTripsList(intent) is false, so the vehicle tab opens. With the saved value true, showTripsList is true and the trips list opens. In the reverse case the flag is set and the user has moved to the vehicle tab. Today the flag sends them back to the trips list, whereas a saved false now selects defaultItemSelected, the vehicle tab. This is why the saved value has to win over the intent flag.

On a fresh launch savedInstanceState is null, so the flag decides as before. That covers the push handlers, which build a new intent for this activity. If a bundle exists without the key, getBoolean falls back to the flag as well. The header comment names only the session state and the intent flag as inputs, so it needs to mention the restored tab. A test should recreate the activity from each tab, with and without the flag, and also check that a session which has become invalid in between lands on the trips list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation screen that swaps between a vehicle-information fragment and a
  * trips-list fragment, and supplies quick-action data and callbacks to the quick-action handler.
- * In onCreate, the menu and the starting tab are chosen from the session state and an intent flag.
+ * In onCreate, the menu and the starting tab are chosen from the session state and an intent flag;
+ * a recreated activity reopens the tab that was selected before.
  * Selecting a tab runs onNavigationItemSelected, which builds a new fragment and keeps a reference
  * to it. Later refresh events and qualifying activity results use the stored vehicle fragment to
  * reload the selected vehicle. onResume starts a trip-status subscription and schedules a coach
@@ -249,8 +250,14 @@
             }
         // The intent flag wins over the default. For example, a valid session with the flag set
         // opens the trips list, not the vehicle tab.
+        val tripsListRequested = MyTripsTabIntents.shouldShowTripsList(intent)
+        // After a recreation the saved tab wins over the flag, because the intent still carries
+        // the flag from the first launch.
+        val showTripsList =
+            savedInstanceState?.getBoolean(STATE_TRIPS_LIST_SELECTED, tripsListRequested)
+                ?: tripsListRequested
         val itemSelected =
-            if (MyTripsTabIntents.shouldShowTripsList(intent).not()) {
+            if (showTripsList.not()) {
                 defaultItemSelected
             } else {
                 R.id.bottomNavigationMyTripsTripsList
@@ -341,4 +348,16 @@
 
     override val navigationType: MenuItem2
         get() = MenuItem2.myTrips
+
+    /**
+     * Stores which tab is selected, so that onCreate can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIPS_LIST_SELECTED, isMyTripsTabSelected)
+    }
+
+    private companion object {
+        const val STATE_TRIPS_LIST_SELECTED = "state_trips_list_selected"
+    }
 }
